When one remote user reports more than one statistics entry in a single update, for example a big and a small stream, their video tile shows only the last entry. Each entry overwrites the text written by the one before it, so the debug overlay silently hides every stream but one. That is misleading exactly when stream-type debugging matters most. A user's tile should show every entry reported for them, in report order and visibly separated. Tiles for users with a single entry should look exactly as they do now, and the local tile should be unaffected.

Today run() first writes the prebuilt debugText onto the local user's tile. It then walks statistics and, for every remote entry, builds a text block. The block starts with the finalLoss line and adds one line for each enabled isDebug* flag. The loop looks up the tile by remoteStatistics.userId and calls setTvDebug with that block, so the tile is written once per entry, not once per user.

That is where the problem comes from. Nothing in the loop stops two entries from carrying the same userId. The entries have a streamType field, and the overlay even has a dedicated line that tells big stream from small stream, so several entries per user is a case the code already anticipates. When it happens, the second setTvDebug call replaces the first and the tile keeps only the last block. With the stream-type option on, the user sees "small stream" and has no sign that a big stream was reported at all.

Here is a concrete case. Suppose isDebugFPS and isDebugStreamType are set and the list holds two entries for user "7". The first has loss 2, 30 fps and streamType 0. The second has loss 5, 15 fps and streamType 1. Today the tile ends up showing "finalLoss : 5 %\nframeRate : 15\nstreamType : small stream\n". After the change it shows the first block "finalLoss : 2 %\nframeRate : 30\nstreamType : big stream\n", then "\n", then the second block. Because each block already ends in a newline, joining with one "\n" leaves a blank line between the two streams, which is enough to tell them apart without inventing a header format.

I want to collect the texts per user before touching any tile. A LinkedHashMap keyed by userId does this and keeps the order in which users first appear, so tiles are still updated in list order. Within one user, the blocks are appended in list order. After the loop, a second pass looks up each user's tile once and calls setTvDebug with the combined text and owner.isDebug, just as the single call does today. Users without a tile are still skipped. The local tile is handled before any of this and does not change.

I considered simply skipping an entry when its user was already seen, or keeping only the big stream. Either choice would just pick a different entry to hide, which defeats the purpose of a debug overlay. I also considered moving the text building into its own helper method. That would re-indent every flag branch for no behavioural gain, so I leave the building code where it is and change only what happens to the finished text. The existing comment about the isDebugFPS example stays true, because it describes one block.

A few edge cases need checking. An empty list leaves the map empty, so only the local tile is updated, as before and as the field comment promises. A user with a single entry gets exactly the same text they get now, because no separator is added when there is no previous text. Since getVideoLayoutByUserId is called with a String for the local tile too, userId is probably a String, which makes it a natural map key. A null userId would still work as a LinkedHashMap key and would then reach the lookup just as it does now. Both per-entry log lines keep firing for every entry, unchanged.

There is one visible difference besides the joined text. setTvDebug is now called once per user rather than once per entry. For lists without duplicates the number and order of calls are unchanged, and for lists with duplicates each user's repeated writes collapse into a single write at the position of that user's first entry. The caller builds the task from CallingNvMActivity with debugInfo and a list of remote statistics and posts it with runOnUiThread. That call site needs no change, because the constructor and public fields stay as they are.

The class comment and the statistics field comment both describe how entries map onto tiles. I update them to say that entries sharing a user id are joined in list order with a blank line between them. The comment above the loop changes from "each remote user" to "each remote entry", since the block is now built per entry and combined later.

A test should pin down three things. A single entry per user must give byte-identical text to today. Two entries for one user must give both blocks, in list order, separated by exactly one extra "\n". Entries for two different users interleaved in the list, such as A, B, A, must update A's tile with both of A's blocks and B's tile with B's block only, and A must be updated first. A test should also confirm that a user without a tile is skipped and that an empty list touches only the local tile.

@@ -1,8 +1,10 @@
 /*
  * Runnable that writes debug text onto video tiles. The local user's tile gets the prebuilt
  * debugText, while each remote entry in statistics gets text assembled here from the owner's
- * isDebug* flags. Tiles are found in the adapter by user id, and users without a tile are skipped.
- * Each tile also receives owner.isDebug with its text.
+ * isDebug* flags. Entries that share a user id are joined, in list order and separated by a blank
+ * line, into one text for that user's tile, so no stream hides another. Tiles are found in the
+ * adapter by user id, and users without a tile are skipped. Each tile also receives owner.isDebug
+ * with its text.
  */
 package app.calling.ui.handlers;
 
@@ -12,6 +14,8 @@
 import com.baijiayun.brtcui.fragment.video.VideoLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jaltavia.sdk.model.output.BRTCStatistics;
 
@@ -22,7 +26,8 @@
      */
     public final String debugText;
     /**
-     * Remote statistics walked in list order; an empty list updates only the local tile.
+     * Remote statistics walked in list order; several entries may carry the same user id and are
+     * then shown together on that user's tile. An empty list updates only the local tile.
      */
     public final ArrayList<BRTCStatistics.BRTCRemoteStatistics> statistics;
 
@@ -38,7 +43,10 @@
         if (localLayout != null) {
             localLayout.setTvDebug(owner.isDebug, debugText);
         }
-        // Builds the debug overlay text for each remote user from the enabled debug options.
+        // Collects the finished text per user id, keeping the order in which users first appear,
+        // so that every tile is written once with all of its entries.
+        Map<String, String> textByUser = new LinkedHashMap<>();
+        // Builds the debug overlay text for each remote entry from the enabled debug options.
         for (BRTCStatistics.BRTCRemoteStatistics remoteStatistics : statistics) {
             Log.d("onStatistics", "VideoActivity.onStatistics(): statistics: " + remoteStatistics.userId);
             // Packet loss is always included; each enabled flag below appends one more line, so
@@ -69,9 +77,15 @@
                 text = text + "streamType : " + (remoteStatistics.streamType == 0 ? "big stream" : "small stream") + "\n";
             }
             Log.d("onStatistics", "VideoActivity.onStatistics(): remoteStatistic:" + text);
-            VideoLayout remoteLayout = owner.videoPageAdapter.getVideoLayoutByUserId(remoteStatistics.userId);
+            // A later entry for the same user is appended after a blank line instead of
+            // replacing the earlier text; every block already ends with a newline.
+            String previous = textByUser.get(remoteStatistics.userId);
+            textByUser.put(remoteStatistics.userId, previous == null ? text : previous + "\n" + text);
+        }
+        for (Map.Entry<String, String> entry : textByUser.entrySet()) {
+            VideoLayout remoteLayout = owner.videoPageAdapter.getVideoLayoutByUserId(entry.getKey());
             if (remoteLayout != null) {
-                remoteLayout.setTvDebug(owner.isDebug, text);
+                remoteLayout.setTvDebug(owner.isDebug, entry.getValue());
             }
         }
     }
